The phone column in the examinee list is hard to use. An 11-digit mobile shows as one unbroken run of digits, which is hard to read aloud or check at a glance. When an examinee has no mobile on record, the row shows the word "null", underlined like a link, and tapping it opens the dialer with "null" filled in. The phone number should be grouped for reading, while the dialer still gets only the bare number. A row with no usable number should show no link and do nothing when tapped.

Today the adapter writes the phone cell as "" + item.getMobile() and always gives it the underline paint flag. It also always attaches a click listener that starts ACTION_DIAL with "tel:" + item.getMobile(). Nothing looks at the value first. If getMobile() yields null, string concatenation produces the literal text "null". The row then shows "null" as an underlined link, and the dialer receives "tel:null". If the value carries separators such as dashes or spaces, they go both onto the screen and into the tel: URI unchanged. A clean 11-digit number shows as one solid block.

I want one normalised value per row, computed once and used for both the label and the dialer. A small static helper reduces whatever getMobile() returns to ASCII digits, keeping a '+' only in the leading position. I declare its parameter as Object. I have not pinned down whether the bean returns a String or a numeric type, and an Object parameter accepts either through autoboxing, so the call compiles in both cases. A null input returns the empty string, and "empty" becomes the single signal that the row has nothing to dial.

Display formatting is a second helper. If the normalised value is exactly MOBILE_LENGTH (11) characters and starts with '1', it comes back as 3-4-4 groups. Anything else, such as landlines, international numbers or short codes, is shown as normalised without grouping. I do not try to guess a grouping for those. The empty string fails the length check before charAt is reached, so it passes through safely. The lambda captures the normalised string, not the formatted one, so the spaces used for display never reach the tel: URI.

I considered putting the grouped text into the URI and relying on the dialer to strip spaces. Keeping display and dialing separate is more honest and leaves nothing to the dialer's parsing. I also considered hiding tv_phone entirely when there is no number. I rejected that because it would change the row layout. The avatar code in this adapter deliberately uses INVISIBLE to keep rows aligned, and hiding the phone cell would go against that.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so a row that once showed a number keeps its underline flag and its listener when it is rebound to an examinee without one. The empty branch therefore resets the paint flags to 0, turns anti-aliasing back on, clears the listener and calls setClickable(false). The clickable call matters because setOnClickListener(null) does not clear the clickable state that an earlier listener switched on. The non-empty branch keeps the existing setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true). I keep the comment explaining why anti-aliasing is restored, and I add a note on why the grouped text is not what gets dialed.

Some examples. With "13812345678" the cell currently reads 13812345678 and dials tel:13812345678. After the change it reads "138 1234 5678" and still dials tel:13812345678. With "138-1234-5678" the cell currently shows the dashes and dials tel:138-1234-5678. After the change it shows "138 1234 5678" and dials tel:13812345678. With a null mobile the cell currently shows an underlined "null" that dials tel:null. After the change it is empty, has no underline and ignores taps. A landline such as "010-12345678" becomes "01012345678" on screen, because it is not an 11-digit number starting with 1.

Nothing else in the row changes. Rank, name, the tv_goto_exam child click that KjMemberDialog listens for, the avatar visibility and the view_tag rule all stay as they are. Both layouts the dialog inflates, the tablet one and the regular one, go through the same convert, so they get the same behaviour. The header comment describes the phone number as always underlined and dialable, so it needs rewording to match.

A test should cover the two helpers directly. It should check null, empty and "+" cases, an 11-digit number with separators, a non-mobile number, and a leading '+' kept while a '+' later in the string is dropped. A binding test should rebind one holder from a row with a number to a row without one and assert that the cell is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds ExamineeBean rows for the examinee list. Each row shows rank and name, an underlined phone
- * number that opens the dialer, and a call button whose taps go to the adapter's child-click
+ * Binds ExamineeBean rows for the examinee list. Each row shows rank and name, a phone number
+ * (grouped 3-4-4 when it is an 11-digit mobile) that is underlined and opens the dialer only when
+ * the examinee has a usable number, and a call button whose taps go to the adapter's child-click
  * listener. Its avatar is shown only when getIsover is non-zero.
  */
 package com.syberix.qifan.live.improved;
@@ -22,6 +23,9 @@
 
 public class KjMemberAdapter extends BaseQuickAdapter<ExamineeBean, BaseViewHolder> {
 
+    // Mainland mobile numbers are 11 digits starting with 1 and are shown as 3-4-4 groups.
+    private static final int MOBILE_LENGTH = 11;
+
     public KjMemberAdapter(int layoutResId, List<ExamineeBean> data) {
         super(layoutResId, data);
     }
@@ -38,17 +42,27 @@
 
 
         TextView tvPhone = helper.getView(R.id.tv_phone);
-        helper.setText(R.id.tv_phone, "" + item.getMobile());
-        // setFlags replaces all paint flags, including anti-aliasing, so anti-aliasing is turned
-        // back on right after.
-        tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPhone.getPaint().setAntiAlias(true);
+        final String mobile = normalizeMobile(item.getMobile());
+        helper.setText(R.id.tv_phone, formatMobile(mobile));
+        if (mobile.isEmpty()) {
+            // No usable number: plain text with nothing to tap. Rows are recycled, so the underline
+            // and listener left by an earlier row have to be cleared here.
+            tvPhone.getPaint().setFlags(0);
+            tvPhone.getPaint().setAntiAlias(true);
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            // setFlags replaces all paint flags, including anti-aliasing, so anti-aliasing is turned
+            // back on right after.
+            tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.getPaint().setAntiAlias(true);
 
-        tvPhone.setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            ActivityUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile())));
-        });
+            tvPhone.setOnClickListener(v -> {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+                // the call. The bare digits are dialed, not the grouped display text.
+                ActivityUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            });
+        }
 
         ImageView imgAvator = helper.getView(R.id.img_avator);
         if (item.getIsover() == 0) {
@@ -65,4 +79,29 @@
             helper.setVisible(R.id.view_tag, true);
         }
     }
+
+    // Reduces the stored mobile to ASCII digits, keeping only a leading '+'. Returns "" when there
+    // is nothing that can be dialed.
+    private static String normalizeMobile(Object mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String raw = mobile.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return "+".contentEquals(digits) ? "" : digits.toString();
+    }
+
+    // Groups an 11-digit mobile as 3-4-4 for reading; any other number is shown as normalised.
+    private static String formatMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 }
